On the details screen, choosing OK while the selection is not on one of the five editable rows opens a "Set nick" box whose OK and Cancel do nothing, so the user is stuck on it. Such selections should leave the details screen as it is.

Any command other than BACK on the details canvas reads `selectedIndex` from the `MenuCanvas` and builds a `TextBox`. The box starts out titled "Set nick", holds the current nick and has OK and Cancel. Each of the cases 0 to 4 then sets a command listener, and cases 1 to 4 also retitle the box and refill it. The `default:` branch does nothing. After the switch the box is shown anyway.

So for any index outside 0 to 4, the user sees the nick editor with no listener attached. Neither OK nor Cancel does anything, and nothing ever calls `midlet.showScreen(6)` again. The bottom of the method sets `midlet.currentScreen` to the dialog, so the midlet now believes the dead box is the current screen. An index like that can probably come from the canvas when no row is selected, which usually shows up as -1. It can also come from a later extra row on screen 6 that nobody wires up here. Either way the user is trapped.

I could attach a default listener that just returns to screen 6. That would still flash a meaningless nick editor for a row that has nothing to edit. The cleaner behaviour is to stay on the details screen. I check the index right after reading it and return before any `TextBox` is built. I also make the `default:` branch return. That way, if the bounds check and the switch ever drift apart, the method still cannot show a box without a listener. Valid rows behave exactly as before: the same titles, constraints, initial text, listeners and return to screen 6.

Take index -1 first. Today it shows "Set nick" filled with the nick, and OK and Cancel are dead. Afterwards the method returns and the details screen stays current. Index 5 behaves the same way. Index 3 still opens "Set username" with SENSITIVE. A test should press OK with the selection at -1 and at 5 and check that the display is unchanged. It should also check that rows 0 and 4 still open their boxes, and that their OK writes to `settings`.

@@ -34,6 +34,13 @@
     }
 
     final int selectedElement = ((MenuCanvas) d).selectedIndex;
+
+    // Only rows 0 to 4 have an editable field. Any other index (such as -1 when no row is
+    // selected) would otherwise open the nick box with no command listener, leaving OK and
+    // Cancel dead and the user stuck on it, so stay on screen 6 instead.
+    if (selectedElement < 0 || selectedElement > 4) {
+      return;
+    }
 
     // The box starts set up for the nick. The cases for rows 1 to 4 retitle it and replace its
     // text and listener; for example, row 1 shows the current mood under "Set mood".
@@ -112,6 +119,8 @@
         break;
       }
       default:
+        // Never show a box without a listener; indexes outside 0 to 4 are rejected above.
+        return;
     }
 
     // The TextBox is shown outside showScreen, so currentScreen is set by hand and currentScreenId
